Deleting an entry in the method list throws away text typed but not yet saved in the rows below it. That text should survive the deletion, and saving a row afterwards must still update its own entry. Saving a row already deleted should do nothing.

Binding a row calls `setText(s)` with the string stored in `TrackDebug.methodPaths`, so every rebind overwrites whatever is in the `tvPath` field. The delete listener triggers such rebinds itself: after `notifyItemRemoved(pos)` it calls `notifyItemRangeChanged(pos, itemCount - pos)`, which rebinds all the rows that follow. Typing alone does not reach `methodPaths`, so text that is still unsaved in those rows is lost. The range call cannot simply be dropped, though, because the save listener writes to `methodPaths[position]`, the index captured at bind time. The rebind is what keeps that index correct after a removal.

Take the entries "a", "b", "c", "d", with "c2" typed but unsaved in the row for "c", and delete "b" at index 1. At present two rows are rebound from index 1, and the field goes back to "c". With the new lines nothing is rebound and the field still reads "c2". Saving then looks up index 1 and leaves "a", "c2", "d". If I dropped only the range call, the captured index 2 would overwrite "d" instead.

So the save listener has to read `holder.adapterPosition` at click time, as the delete listener already does, and then the range call has no remaining purpose. Keeping drafts in a separate collection would also preserve the text, but it would add state that has to shift with every removal. `adapterPosition` also covers a tap on a row that has just been removed: it returns `NO_POSITION`, and the listener returns without writing. Today such a tap, if it still reaches the row, writes to the old index. That overwrites the entry that moved up, or goes out of bounds if the last entry was deleted.

This protects text only against deletions. A row rebound for another reason, such as scrolling, still shows the stored entry. `TrackMethodEditor` creates the adapter with `MethodAdapter()`, and that stays valid. A test should delete a row above one with unsaved text, check that the text remains, then save and check that only the shifted entry changes. It should also save from a removed holder and expect an unchanged list.

@@ -26,12 +26,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView = holder.itemView
         val s =  TrackDebug.methodPaths[position]
+        // Binding replaces any unsaved typing with the stored entry, so a removal elsewhere in the
+        // list must not rebind this row.
         itemView.findViewById<EditText>(R.id.tvPath).setText(s)
         itemView.findViewById<EditText>(R.id.tvPath)
             .inputType = InputType.TYPE_CLASS_TEXT
         itemView.findViewById<TextView>(R.id.tvItemMore).setOnClickListener {
-            // Typing alone leaves methodPaths unchanged; only this button saves it.
-            TrackDebug.methodPaths[position] = itemView.findViewById<EditText>(R.id.tvPath).text.toString().trim()
+            // Typing alone leaves methodPaths unchanged; only this button saves it. The position is
+            // read at click time, since earlier removals shift this row without rebinding it.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            TrackDebug.methodPaths[pos] = itemView.findViewById<EditText>(R.id.tvPath).text.toString().trim()
         }
         itemView.findViewById<TextView>(R.id.tvItemPate).setOnClickListener {
             val cm = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,9 +55,8 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             TrackDebug.methodPaths.removeAt(pos)
             notifyItemRemoved(pos)
-            // Rebinds the rows after the removed one so their positions are refreshed; removing
-            // index 1 of 4 rebinds 2 rows starting at index 1.
-            notifyItemRangeChanged(pos, itemCount - pos)
+            // The rows after the removed one are deliberately not rebound: saving and deleting look
+            // up the current position themselves, and a rebind would discard unsaved text.
         }
     }
 
